Code that shows the hospital auth dialog learns only that refuse or apply was tapped. If the user leaves through the close icon, the back key or a tap outside, it hears nothing, so a flow waiting on the answer cannot tell that the user has gone. After apply, it also cannot tell whether the "always" box was ticked.

Callers should be able to ask for one report of how the dialog ended: refused, applied once, applied always, or left without a choice. The existing refuse and apply callbacks and the stored timestamp must behave as they do now.

The dialog has four ways to end at the user's hand, and only two of them reach the caller. Refuse and apply each have a click listener slot on the builder. The close icon only runs `dialog.dismiss()`, and the builder registers nothing for a cancel, which is what the back key and a touch outside produce when the dialog allows them. A screen that waits for the consent answer before continuing therefore has no signal from this builder when the user walks away.

The apply path has a smaller gap of the same sort. The handler checks `checkAlways.isChecked` to decide whether to write the timestamp, then calls `mApplyBtnListener?.onClick(v)` with the clicked view. The state of the box is not part of that call. A caller that wants to word a confirmation differently for a one-time and a lasting consent would have to read the preference back, which ties it to a key that belongs to this dialog.

Both gaps come from the same cause: the builder reports button clicks and not the result of the dialog. I could add a third click listener for the close icon, in the pattern of the existing two. That leaves out back and outside touches, which have no clicked view to pass, and it does nothing for the box. Changing what the apply listener receives is ruled out, because it is a plain `View.OnClickListener` and existing code passes one. So I add a small enum, `Outcome`, with `REFUSED`, `APPLIED_ONCE`, `APPLIED_ALWAYS` and `CLOSED`, and one optional listener that receives a value of it, set through `addOutcomeListener`.

For the unanswered endings I considered turning the close icon's `dismiss()` into `cancel()`, so that a single cancel listener would cover everything. The drawback is that a caller who has put its own cancel listener on the created dialog would suddenly get a call for the close icon as well. I keep `dismiss()` there and report `CLOSED` directly after it, and I register a separate cancel listener that also reports `CLOSED`. Since `dismiss()` does not trigger a cancel listener, the close icon reports once and not twice, and neither refuse nor apply can produce an extra `CLOSED`.

Take a user who ticks the box and taps apply. Today the dialog is dismissed, the current time in milliseconds is stored as a string, and the apply listener runs; with the box unticked the caller sees exactly the same click, only without the store. Afterwards the first case additionally delivers `APPLIED_ALWAYS` and the second `APPLIED_ONCE`. For a tap on the close icon, today's result is a dismissed dialog and silence; the new result is a dismissed dialog followed by `CLOSED`.

Order matters for anyone who uses both kinds of listener. In refuse and apply the outcome comes last, after the dismissal and after the click listener, so existing callbacks run at the same point as before. On a cancel, Android posts the listener call as a message, so `CLOSED` arrives shortly after the back key or outside touch and not inside that event. That is fine for a result callback, but a test has to let the main looper run before it asserts.

Some limits are worth stating in the documentation of the new method. A plain `dismiss()` from the caller's own code reports nothing, which seems right because the caller already knows it did that. A caller that sets its own cancel listener on the created dialog replaces the one registered here, since a dialog holds only one, and then loses `CLOSED` for back and outside touches; the close icon still reports. I do not remember that an outcome was already reported, because a dialog that is shown again should report again.

Compatibility is simple. `PayTips.kt` constructs the builder with just a context, and the constructor does not change. The new listener is null by default and every call to it is a safe call, so code that never sets it gets the same dismissals, the same stored value and the same click callbacks. The comment on the close icon needs rewording, and the file header should mention the outcome.

Tests should pin down each ending separately: refuse, apply with the box ticked and unticked, the close icon, and `cancel()` on the dialog. Each should deliver exactly one outcome, with the click listener called before it for refuse and apply and not called at all for the other endings. One more case should run without an outcome listener and check that the timestamp is still written only when the box is ticked.

@@ -3,6 +3,8 @@
  * own layout and content string. Refuse and apply each dismiss the dialog and then call the
  * optional listener stored through the chained add methods. Apply also records the current time in
  * milliseconds under a hospital-specific preference key, but only if the "always" box is checked.
+ * An optional outcome listener is told how the dialog ended, including when the user leaves it
+ * without a choice.
  * Root layout handling matches the full-width, transparent, zero-inset setup.
  */
 package com.galmenix.app.patient.uikit.widget
@@ -25,6 +27,24 @@
 class HospitalAuthDialogBuilder(context: Context) : CustomDialogBuilder(context) {
     private var mRefuseBtnListener: View.OnClickListener? = null
     private var mApplyBtnListener: View.OnClickListener? = null
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the user ended the dialog.
+     */
+    enum class Outcome {
+        /** Refuse was tapped. */
+        REFUSED,
+
+        /** Apply was tapped with the "always" box unchecked, so nothing was stored. */
+        APPLIED_ONCE,
+
+        /** Apply was tapped with the "always" box checked, so the current time was stored. */
+        APPLIED_ALWAYS,
+
+        /** The dialog was left without a choice: close icon, back key or a tap outside. */
+        CLOSED
+    }
 
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View {
         // Inflated with attachToRoot false against the QMUI dialog view, so layout params resolve
@@ -36,6 +56,7 @@
             dialog.dismiss()
             // The listener receives the clicked view once the dialog has been dismissed.
             mRefuseBtnListener?.onClick(v)
+            mOutcomeListener?.invoke(Outcome.REFUSED)
         }
         view.findViewById<TextView>(R.id.apply).setOnClickListener { v: View? ->
             dialog.dismiss()
@@ -45,13 +66,22 @@
                 HHSharedPreferences.putString("com.galmenix.drug.auth.agree.net.hospital", System.currentTimeMillis().toString())
             }
             mApplyBtnListener?.onClick(v)
+            // The click listener only gets the view, so the state of the box is reported here.
+            mOutcomeListener?.invoke(
+                    if (checkAlways.isChecked) Outcome.APPLIED_ALWAYS else Outcome.APPLIED_ONCE)
         }
         val content = view.findViewById<TextView>(R.id.content)
         // The content resource is converted with formatHtml before display.
         content?.text = HHStringUtils.formatHtml(baseContext.getString(R.string.hh_hospital_auth_dialog_content))
         val close = view.findViewById<ImageView>(R.id.close)
-        // Close dismisses without calling either listener.
-        close?.setOnClickListener { dialog.dismiss() }
+        // Close dismisses without calling either click listener, only the outcome is reported.
+        close?.setOnClickListener {
+            dialog.dismiss()
+            mOutcomeListener?.invoke(Outcome.CLOSED)
+        }
+        // Back key and outside touches cancel the dialog. dismiss() does not trigger this listener,
+        // so the buttons above never report a second outcome.
+        dialog.setOnCancelListener { mOutcomeListener?.invoke(Outcome.CLOSED) }
         return view
     }
 
@@ -79,4 +109,16 @@
         mApplyBtnListener = onClickListener
         return this
     }
+
+    /**
+     * Chainable setter for a listener that is told how the user ended the dialog. For refuse and
+     * apply it runs after the matching click listener.
+     *
+     * Calling dismiss() on the dialog from outside reports nothing. Setting another cancel listener
+     * on the created dialog replaces the one that reports back key and outside touches.
+     */
+    fun addOutcomeListener(listener: (Outcome) -> Unit): HospitalAuthDialogBuilder {
+        mOutcomeListener = listener
+        return this
+    }
 }
